The version-history page gives no sign of which introductions the user has already read. After opening a version and coming back, every row looks exactly as before, so someone working through several releases has to remember where they were. Rows whose introduction has been opened should look visibly different from the unread ones for as long as the page lives, including after it is recreated, for example on rotation. The back controls and the entry for other versions must never be marked, a fresh visit starts with nothing marked, and rows must stay tappable.

The page is a small loop: the user taps a version, reads its introduction on the browser page, presses back and picks the next one. Today the step that opens an introduction fills the intent with the URL and the content text, calls startActivity and does nothing more. Nothing about the row changes and nothing is recorded, so on return the page has no way to tell a read version from an unread one.

The reason is a split in knowledge. The click handler has the view but only passes it to the presenter. The callback that opens an introduction gets a version string and not the view behind it. Neither side alone knows that this row led to this introduction, so the link has to be made in the activity, which takes part in both steps.

The smallest link is to keep the id of the tapped view in onClick, just before presenter.onClick(view) runs, and to read it when the introduction is opened. I considered working out the row from the version string instead. That would need a second table from versions to rows in the activity, while the choice of action for a tap already belongs to the presenter. Two tables would have to be kept in step at every release, and a forgotten entry would simply leave a row unmarked.

Marking directly in onClick would be simpler still, but wrong. The back controls and the other-versions entry report to the same listener, and the handler deliberately does not look at ids. Marking only after startActivity(intent) in the introduction path keeps those controls out without any list of exceptions. It also means that a row is not marked if starting the browser page throws.

For the mark I want something that needs no new layout, colour or text. Lowering the row's alpha does that: it fades the whole row, whatever it contains, and leaves click handling alone, so a read version can be opened again. I take 0.5f as a named constant. Whether that is readable enough against the page background still has to be checked on a device. Disabling the row would also grey it in some themes, but it would block a second reading.

Take a row whose id is 7. Under the present lines a tap hands the view to the presenter, the browser page starts, and the row stays at its normal alpha of 1.0. Under the new lines clickedViewId becomes 7, the browser page starts as before, and markRowOpened(7) sets the row to 0.5 and puts 7 into openedRowIds. If the user then taps row 9 and row 7 again, the list reads 7, 9, because an id that is already there is not added twice. A tap on the other-versions entry changes clickedViewId too, but openOtherVersions never calls the marking method, so the list and the look of the page stay put.

The mark also has to outlive the activity object. The user may well rotate the device while reading, and the page underneath is then rebuilt with fresh views at full alpha. So the ids go into the instance state in onSaveInstanceState and are applied again in onCreate. The order there matters: restoring looks rows up with findViewById, so it has to come after setContentView, and I place it last, after initViews. With 7 and 9 saved, the new instance fades both rows and refills its own list from them, so a second rotation still carries them.

I keep the memory to one visit on purpose. Storing it in preferences would bring a saved format, and with it the question of what a row id means after an update. Instance state fits what the user needs here, which is keeping their place while they go through the page. The about page starts this activity with a plain intent and no extras; that path arrives without saved state and gets an unmarked page, so nothing changes for it.

Two edge cases are worth handling in the marking method. If an introduction were ever opened before any tap, clickedViewId would still be View.NO_ID, for which findViewById finds nothing, so the method returns early and records nothing. The same check covers a restored id that no longer matches a view. The list read from the bundle can also be null, when the key is absent, and then there is nothing to restore.

I do not reset clickedViewId after the presenter returns. The presenter probably answers within the same call, but if it ever answered a little later, a reset would lose the row, whereas keeping the last id costs nothing. The one weak spot is a late answer arriving after a tap on something else, which would mark the wrong view; that would only matter if the presenter worked asynchronously, and I should confirm that it does not.

A test should open the page, tap one version row and check that its alpha is 0.5 while another version row is still at 1.0. It should tap the other-versions entry and check that this one stays at 1.0. It should then recreate the activity from its saved state and find the first row still faded, and launch the page anew and find no row faded. Finally, a second tap on a faded row should still start the browser page with its URL and content extras.

@@ -3,7 +3,8 @@
  * its view. The activity implements the view methods that close the page, open the list of other
  * versions, or open one version's feature introduction in WebBrowserActivity. onCreate sets the
  * layout, creates the presenter, then registers this activity as listener on the back controls and
- * version rows.
+ * version rows. Rows whose introduction has been opened are shown faded until the page is closed;
+ * their ids travel in the instance state, so the marks survive a recreation of the activity.
  */
 package com.pelmenix.webrtcclient.loginhomepage.view;
 
@@ -22,6 +23,8 @@
 import com.pelmenix.webrtcclient.loginhomepage.presenter.VersionPresenterImpl;
 import com.pelmenix.webrtcclient.myhomepage.WebBrowserActivity;
 
+import java.util.ArrayList;
+
 /**
  * 功能：历史版本介绍
  */
@@ -32,6 +35,24 @@
      * Created in onCreate before any listener is set, so it exists when the first click arrives.
      */
     private VersionPresenter presenter;
+    /**
+     * Instance state key for the ids of the rows already opened.
+     */
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    /**
+     * Opacity of a row whose introduction has been opened; the row stays clickable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the rows opened during this visit, each listed once.
+     */
+    private final ArrayList<Integer> openedRowIds = new ArrayList<>();
+    /**
+     * Id of the view tapped last. openVersionIntro receives only a version string, so this is what
+     * ties an opened introduction to its row.
+     */
+    private int clickedViewId = View.NO_ID;
+
     /**
      * Needs the content view already set; every control listed here reports its clicks to this
      * activity.
@@ -77,6 +98,22 @@
         String content = String.format(getResources().getString(R.string.str_new_feather_introduction),version);
         intent.putExtra(WebBrowserActivity.EXTRA_CONTENT,content);
         startActivity(intent);
+        markRowOpened(clickedViewId);
+    }
+
+    /**
+     * Fades the row and remembers its id. An id without a view on this page is ignored, which
+     * includes NO_ID when nothing has been tapped yet.
+     */
+    private void markRowOpened(int rowId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+        if (!openedRowIds.contains(rowId)) {
+            openedRowIds.add(rowId);
+        }
     }
 
     @Override
@@ -85,10 +122,12 @@
     }
 
     /**
-     * Forwards the view without checking its id, leaving the choice of action to the presenter.
+     * Notes the id of the tapped view, then forwards the view without checking that id, leaving
+     * the choice of action to the presenter.
      */
     @Override
     public void onClick(View view) {
+        clickedViewId = view.getId();
         presenter.onClick(view);
     }
 
@@ -103,5 +142,27 @@
         setContentView(R.layout.activity_version_history);
         presenter = new VersionPresenterImpl(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
+    }
+
+    /**
+     * Needs the content view already set, because the saved ids are looked up in it.
+     */
+    private void restoreOpenedRows(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int rowId : savedIds) {
+            markRowOpened(rowId);
+        }
     }
 }
